The default-argument helpers on the store data source accept any mask, including one with bits that match none of the function's parameters. Those bits are ignored, so a caller who builds the mask for the wrong function has its placeholder refresh value used as if it were chosen deliberately, and nothing points at the mistake. All six helpers should refuse such a mask with an illegal-argument error that gives the mask and the function. The documentation currently promises that stray bits are harmless and must say otherwise. Valid masks and the super-call rejection must behave as they do now.

Each of the six static helpers takes the caller's arguments, an int mask saying which of them are to be replaced by defaults, and a marker. The only input checked today is the marker: a non-null one ends in an UnsupportedOperationException. The mask goes straight to the individual bit tests, so a bit that no test looks at has no effect at all.

That matters because an argument whose bit is meant to be set is only a placeholder. The caller has to put something in the refresh position, and relies on the mask to say that it does not count. If the mask is wrong, the placeholder becomes a real request. For refresh that can be the difference between a normal read and a forced one, and the flow that comes back gives no hint of which was asked for.

The mistake is easy to make here because the helpers do not share one layout. getStoreVisitsDefault and getTokensDefault know bits 1, 2 and 4, while the four that take only refresh know bit 1 alone. A mask such as 6 is meaningful for getTokensDefault, where the comment describes it as clearing page and pageSize, and means nothing for getFaqDefault. Someone copying a call from one helper to another gets no warning.

Take getOnboardingDataDefault with refresh true, mask 2 and a null marker. At present the marker test passes, the test for bit 1 is false, and refresh stays true, exactly as the comment says when it promises that any other bit leaves the argument as given. With the check in place, 2 & ~1 is 2, which is not zero, so the call throws an IllegalArgumentException reading "Default argument mask 2 has bits that match no parameter, function: getOnboardingData".

For a valid case, take getTokensDefault with refresh true, page 3, pageSize 20 and mask 6. Here 6 & ~7 is 0, so the new test lets it through and the bit handling runs as before: refresh is kept and the two paging arguments become null. Mask 0 passes every helper, since it has no bits to object to, and mask 1 passes all six as well.

I considered masking the stray bits off, or simply treating them as documented noise. Neither helps, because the result is what happens today: the wrong argument is used quietly. Guessing what the caller meant is no better, since bit 2 on a function with one parameter has no sensible reading. Refusing the call is the only outcome that brings the error to the place where it is made.

IllegalArgumentException suits this better than reusing UnsupportedOperationException. The marker case is a kind of call the helpers do not offer, whereas a bad mask is a wrong value in a call they do offer. Keeping the types apart also lets a reader of a stack trace tell the two apart at once. I follow the existing message habit of ending with the function name, and add the mask in decimal because that is the value one needs to check.

Order is deliberate. The marker test stays first, so a super call is still reported as a super call even when its mask is also odd, and its message does not change. The mask test comes next, before any argument is replaced. A rejected call therefore does no part of its work.

I write the test out in each helper and do not pull it into a shared method. A shared static method on this interface would be public and become part of what others can call, and a private one needs a newer language level than I want to assume. The marker test is already repeated per helper in the same form, so a second guard of the same shape reads naturally, and each one states its own permitted bits: ~7 for the two paged functions, ~1 for the rest.

Some calls that happen to work will now fail, and that is intended. getFaqDefault with mask 3 sets refresh to false today because bit 1 is present, and the extra bit 2 goes unnoticed; it is refused from now on. A negative mask such as -1, used as shorthand for every default, is refused too, since its high bits name no parameter. Callers wanting all defaults pass 7 or 1. The rest of the app mostly calls the interface methods directly with every argument, for example getTokens(refresh, null, null), so those calls never meet this check.

The comments have to move with the behaviour. The sentence on getOnboardingDataDefault about other bits leaving the argument as given becomes false, so it now says they are rejected. Since the helpers now have two distinct failures, I document both on each of them, which gives the three refresh-only helpers without any description a short one. The note about mask 6 on getTokensDefault remains correct and stays.

Tests should cover the edge of each layout. For the two paged helpers, every mask from 0 to 7 is accepted and 8 is refused; for the other four, 0 and 1 are accepted and 2 is refused. A mask of -1 should be refused everywhere. One case should pass a non-null marker together with a bad mask and expect the UnsupportedOperationException, which pins the order. A recording fake source can then confirm that a refused call never reaches it.

@@ -35,12 +35,23 @@
 
 	Flow<ResourceState<kotlin.Unit>> getUserProfile(String userId);
 
-	// Applies the default arguments whose bits are set in the mask.
+	/**
+	 * Applies the default arguments whose bits are set in the mask. Bits 1, 2 and 4 are the only
+	 * ones that stand for a parameter.
+	 *
+	 * @throws UnsupportedOperationException if marker is not null
+	 * @throws IllegalArgumentException if mask has any bit set other than 1, 2 and 4
+	 */
 	static Flow getStoreVisitsDefault(StoreDataSource source, boolean refresh, Integer page, Integer pageSize, int mask, Object marker) {
 		// A non-null marker means a super call with defaults, which these helpers reject with
 		// UnsupportedOperationException before touching any argument.
 		if (marker != null) {
 			throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getStoreVisits");
+		}
+		// A stray bit means the mask was built for some other function. Ignoring it would pass a
+		// placeholder argument on as if the caller had chosen it.
+		if ((mask & ~7) != 0) {
+			throw new IllegalArgumentException("Default argument mask " + mask + " has bits that match no parameter, function: getStoreVisits");
 		}
 		// Bit 1 defaults refresh to false, bit 2 defaults page to null, and bit 4 defaults
 		// pageSize to null. For example, mask 5 sets refresh false and pageSize null but keeps the
@@ -58,12 +69,18 @@
 	}
 
 	/**
-	 * Only bit 1 applies here. If it is set, refresh becomes false; any other bit leaves the
-	 * argument as given.
+	 * Only bit 1 applies here. If it is set, refresh becomes false; if the mask is 0, refresh is
+	 * kept as given. Any other bit is rejected.
+	 *
+	 * @throws UnsupportedOperationException if marker is not null
+	 * @throws IllegalArgumentException if mask has any bit set other than 1
 	 */
 	static Flow getOnboardingDataDefault(StoreDataSource source, boolean refresh, int mask, Object marker) {
 		if (marker != null) {
 			throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getOnboardingData");
+		}
+		if ((mask & ~1) != 0) {
+			throw new IllegalArgumentException("Default argument mask " + mask + " has bits that match no parameter, function: getOnboardingData");
 		}
 		if ((mask & 1) != 0) {
 			refresh = false;
@@ -71,9 +88,18 @@
 		return source.getOnboardingData(refresh);
 	}
 
+	/**
+	 * Uses the same mask layout as getOnboardingDataDefault: only bit 1, for refresh.
+	 *
+	 * @throws UnsupportedOperationException if marker is not null
+	 * @throws IllegalArgumentException if mask has any bit set other than 1
+	 */
 	static Flow getPropertiesDefault(StoreDataSource source, boolean refresh, int mask, Object marker) {
 		if (marker != null) {
 			throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getProperties");
+		}
+		if ((mask & ~1) != 0) {
+			throw new IllegalArgumentException("Default argument mask " + mask + " has bits that match no parameter, function: getProperties");
 		}
 		if ((mask & 1) != 0) {
 			refresh = false;
@@ -81,9 +107,18 @@
 		return source.getProperties(refresh);
 	}
 
+	/**
+	 * Uses the same mask layout as getOnboardingDataDefault: only bit 1, for refresh.
+	 *
+	 * @throws UnsupportedOperationException if marker is not null
+	 * @throws IllegalArgumentException if mask has any bit set other than 1
+	 */
 	static Flow getFaqDefault(StoreDataSource source, boolean refresh, int mask, Object marker) {
 		if (marker != null) {
 			throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFaq");
+		}
+		if ((mask & ~1) != 0) {
+			throw new IllegalArgumentException("Default argument mask " + mask + " has bits that match no parameter, function: getFaq");
 		}
 		if ((mask & 1) != 0) {
 			refresh = false;
@@ -91,9 +126,18 @@
 		return source.getFaq(refresh);
 	}
 
+	/**
+	 * Uses the same mask layout as getOnboardingDataDefault: only bit 1, for refresh.
+	 *
+	 * @throws UnsupportedOperationException if marker is not null
+	 * @throws IllegalArgumentException if mask has any bit set other than 1
+	 */
 	static Flow getUnlockLevelsDefault(StoreDataSource source, boolean refresh, int mask, Object marker) {
 		if (marker != null) {
 			throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUnlockLevels");
+		}
+		if ((mask & ~1) != 0) {
+			throw new IllegalArgumentException("Default argument mask " + mask + " has bits that match no parameter, function: getUnlockLevels");
 		}
 		if ((mask & 1) != 0) {
 			refresh = false;
@@ -104,10 +148,16 @@
 	/**
 	 * Uses the same mask layout as getStoreVisitsDefault. With mask 6, page and pageSize become
 	 * null while the caller's refresh value is kept.
+	 *
+	 * @throws UnsupportedOperationException if marker is not null
+	 * @throws IllegalArgumentException if mask has any bit set other than 1, 2 and 4
 	 */
 	static Flow getTokensDefault(StoreDataSource source, boolean refresh, Integer page, Integer pageSize, int mask, Object marker) {
 		if (marker != null) {
 			throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTokens");
+		}
+		if ((mask & ~7) != 0) {
+			throw new IllegalArgumentException("Default argument mask " + mask + " has bits that match no parameter, function: getTokens");
 		}
 		if ((mask & 1) != 0) {
 			refresh = false;
